A panel's style, style class and title do not survive a request. They live in plain instance fields. The panel's other settings live in the inherited properties storage, which is probably what the inherited state saving covers. Nothing in the panel hands these three fields to the JSF state machinery. When the view is restored on a postback, the panel probably comes back with all three unset, and the rendered panel loses its styling and caption. These values should be kept across save and restore like the rest of the panel's configuration. Anything already in the saved state must come back unchanged.

The panel keeps most of its configuration in the inherited properties storage. That covers lazy, opened, the Ajax progress settings, the listener, the client handler, the target element and the progress bar interface manager, all read and written through getPropertiesStorage. Style, style class and title are different. They are three package-level String fields, `style`, `styleClass` and `title`, with getters and setters that touch only those fields. The comment above them says so, and the class comment says so too.

The panel does not override saveState or restoreState, so it uses whatever its base class does. That base is built around the properties storage, so it is probably what gets serialized. It has no way of knowing about fields declared in this subclass. JSF rebuilds components from saved state on a postback. It constructs a fresh panel, which runs the constructor and its two progress defaults, and then calls restoreState with the saved object. Nothing in that path sets the three fields, so they stay null.

Take an example. A page sets `setStyle("color:red")` and `setTitle("Orders")` on a panel with id "p1". On the first render the getters return those values. After saveState on that instance and restoreState on a new instance, getStyle() and getTitle() probably return null. A renderer asking for the title then has nothing to show, and the panel loses its inline style. Opened and lazy come back, because they are in the storage. This is exactly the state that matters on a postback, since the bar's selection logic reads and writes the opened flag there.

There are two fixes the code itself suggests. One is to move the three values into the properties storage, under string keys like "ajaxProgressShow", and drop the fields. That would match the rest of the class. But the fields are package-private rather than private. Other classes in the panelbar package, such as the renderer or the bar, may read them directly, and removing them or letting them go stale could break those readers. It would also quietly change how these three values are resolved, since getPropertyValueAsString may evaluate expressions that the plain fields never did.

The other fix is to keep the fields exactly as they are and make the panel carry them through the standard JSF contract. The panel overrides saveState to return a small array. Slot zero holds whatever the inherited saveState returns, and the next three slots hold style, styleClass and title. restoreState unpacks the array, passes slot zero to the inherited restoreState, and assigns the three fields from the other slots. The getters, setters and field names stay untouched, and the inherited state is passed through whole, so the storage-backed properties are restored as before. I prefer this because it fixes only the missing state and changes nothing else about how the panel behaves.

With this in place, the same example behaves differently. saveState on the original panel yields an array of length four: the base state, "color:red", null for the style class, and "Orders". restoreState on the new panel hands the base state to super first, then sets style to "color:red", styleClass to null and title to "Orders". getStyle() and getTitle() return what the page set, and isOpened() still returns whatever the base restored.

The ordering inside restoreState matters a little. I call super.restoreState before assigning the fields. Any base logic that resets or reinitializes things during restore then runs first and cannot overwrite the subclass fields afterwards. In saveState, super.saveState is also called first and its result goes into slot zero unchanged. I do not inspect or wrap it beyond that, so it does not matter whether the base returns an array, a single object or null.

Nulls need no special care. A panel whose style was never set saves null in that slot and restores null, which is the same value a freshly constructed panel would have. The casts to String in restoreState are safe because saveState only ever puts Strings or nulls in slots one to three. The array is plain Object, which JSF can serialize for both server and client state saving.

Saved views change shape: a panel's state becomes a four-element array where it used to be whatever the base returned. A view saved by the current code and restored by the new code would fail the cast in restoreState. View state only lives for the duration of a session or a page round trip, not as persistent data, so I accept that and add no compatibility branch for it.

The change needs FacesContext in the two method signatures, so javax.faces.context.FacesContext becomes a new import. The file already builds on a JSF component base class and calls getId from it, so the library is already in use. I do not add transient handling or touch the constructor defaults. Those defaults are written to the storage and are already covered by the inherited state.

Two comments become inaccurate as written and need updating. The class comment says only that style, style class and title are kept in plain fields. It should also say that the panel adds them to the inherited state on save and takes them back on restore. The field comment says the three values are not in the properties storage. That stays true, but it should add that saveState and restoreState carry them explicitly, so nobody later moves a fourth field in next to them without extending the array.

A test should build a panel with style, style class and title set, and with opened set to true. It should call saveState, construct a second panel, and call restoreState with the result. It then checks that all three strings come back equal and that isOpened() on the second panel is still true. A second case should leave all three fields unset and check that they come back null. Both cases need a FacesContext, probably a mock, since the methods only pass it on to the base class. The existing bar tests, which create panels with the no-argument constructor and flip opened, are unaffected.

@@ -2,8 +2,9 @@
  * A single panel inside a panel bar. Its lazy and opened flags and its Ajax settings live in the
  * inherited properties storage, and the bar's selection logic reads and writes the opened flag.
  * The Ajax-enabled accessors map onto the lazy flag, so the two are one setting. Style, style
- * class and title are kept in plain fields. The constructor stores defaults for showing an Ajax
- * progress indicator and its title, and later setter calls replace them.
+ * class and title are kept in plain fields, which the panel adds to the inherited state when it
+ * is saved and takes back when it is restored. The constructor stores defaults for showing an
+ * Ajax progress indicator and its title, and later setter calls replace them.
  */
 package com.elrorio.faces.galileo.components.panelbar;
 
@@ -11,6 +12,8 @@
 import com.elrorio.faces.galileo.support.ajax.event.AjaxEventListener;
 import com.elrorio.framework.galileo.components.progressbar.ProgressBar;
 import com.elrorio.framework.galileo.components.progressbar.ProgressBarInterfaceManager;
+
+import javax.faces.context.FacesContext;
 
 /**
  * Represents the webGalileo panel component.
@@ -19,7 +22,8 @@
 public class FacesPanelImpl extends WGFUIComponentBase implements FacesPanel {
     /**
      * These three values are kept as plain instance fields, not in the properties storage used by
-     * the other accessors.
+     * the other accessors, so saveState and restoreState carry them explicitly alongside the
+     * inherited state. Any further plain field must be added to both methods as well.
      */
     String style;
     String styleClass;
@@ -95,6 +99,30 @@
     }
 
     /**
+     * Saves the inherited state together with the plain style, style class and title fields,
+     * which the inherited state does not cover. Slot 0 holds the inherited state unchanged.
+     */
+    public Object saveState(FacesContext context) {
+        Object[] values = new Object[4];
+        values[0] = super.saveState(context);
+        values[1] = style;
+        values[2] = styleClass;
+        values[3] = title;
+        return values;
+    }
+
+    /**
+     * Restores the inherited state first, then the plain fields written by saveState.
+     */
+    public void restoreState(FacesContext context, Object state) {
+        Object[] values = (Object[]) state;
+        super.restoreState(context, values[0]);
+        style = (String) values[1];
+        styleClass = (String) values[2];
+        title = (String) values[3];
+    }
+
+    /**
      * The boolean and String overloads both write the same "ajaxProgressShow" key, so whichever
      * was called last wins.
      */
